A COBJ entry carries more than its price and catalog tags. The parser already reads the name hash, description hash, thumbnail hash, pack id and every entry of the TGI block list, but only price, catalog tags and the error flag can be reached from outside. Tools that want to follow a catalog object to its referenced resources, or to its strings and thumbnail, have to re-parse the bytes themselves. The class should make these parsed values available read-only, without changing how parsing, the price, the catalog tag list or the JSON output behave today.

Right now `allVersions` reads a fixed header: version, common block version, name hash, description hash, price, an 8-byte thumbnail hash and the dev category flags. It then reads a one-byte count and builds that many `TGIBlockList` entries, each made of an 8-byte `longValue` followed by two 4-byte unsigned ints, `firstInt` and `secondInt`. After that come the pack fields, which depend on `commonBlockVersion`, and the catalog tags. All of these are kept in private fields, but there are public accessors only for `price`, `catalogTagList` and `error`. The TGI entries are parsed and then simply dropped on the floor as far as any caller is concerned, and `TGIBlockList` is a private inner class, so no outside code could even name the type.

The gap is therefore not in the parsing but in what the class offers. The package handler builds a `COBJFile` from each decompressed item, checks `isError()`, and reads the price and tags. A maintainer who wants to go one step further, say listing which resources a catalog object references or matching objects by their name hash, has nothing to call.

I want to open up exactly the values the parser already collects that identify or reference something: the TGI block list, the name hash, the description hash, the thumbnail hash and the pack id. The version fields and the dev category flags can stay private for now; they describe the record rather than point anywhere.

For the TGI entries the inner class has to become visible. I make it `public static`: it never touches the outer instance, its constructor only reads from the `ByteBuffer` it is given, so dropping the implicit outer reference costs nothing and lets callers hold entries independently of a `COBJFile`. Its fields become `private final` with plain getters named after the existing fields, `getLongValue`, `getFirstInt` and `getSecondInt`. I keep those neutral names rather than inventing type, group or instance labels; the parser does not say which is which and I do not want a name to assert more than the code knows. The constructor becomes private, since only the outer class should build entries from a buffer, and the outer class can still call it.

For the list itself I return `Collections.unmodifiableList(tgiBlockList)`, which needs a new `java.util.Collections` import. `getCatalogTagList` deliberately hands out the internal list and its comment says so; callers may rely on that, so I leave it alone. For the new list there is no such history, and the entries are immutable, so a read-only view is the safer default. It is a view, not a copy, so it does not copy the entries on each call.

Edge cases come mostly from the error handling in `calculateData`. If the buffer runs out partway through the TGI list, the `getLong` or `getInt` inside the `TGIBlockList` constructor throws, that entry is never added, and the exception lands in the catch that sets `error`. Entries read before the failure stay in the list, exactly as the existing comment about fields and lists keeping their values says. So after a failure `getTgiBlockList()` can return a partial list, and callers should check `isError()` first, as the package handler already does for the price. A count byte of zero gives an empty list, and the largest possible count is 255 because the byte is masked with `0xff`.

The numeric getters return the stored `long` values. `nameHash`, `descriptionHash` and `packId` were masked when read, so they are never negative. `thumbnailHash` comes from `buf.getLong()` without a mask and can be negative; I say so in its javadoc so nobody is surprised when a hash with the top bit set prints as a negative decimal. For version 0x09 the parser sets `packId` to 0, and the getter simply returns that.

An example: a record whose TGI count byte is 01 followed by the bytes 88 77 66 55 44 33 22 11, then FF FF FF FF, then 01 00 00 00. Today that entry is built and unreachable. With the accessors, `getTgiBlockList().size()` is 1, `getLongValue()` is 0x1122334455667788, `getFirstInt()` is 0xFFFFFFFF, that is 4294967295 thanks to the `0xffffffffL` mask, and `getSecondInt()` is 1. If the same record is cut off after the eight `longValue` bytes, the list is empty and `isError()` is true.

Nothing else in behaviour moves. Parsing order and positions are untouched, `toString` and `getJson` produce what they produced before, `getPrice` and `getCatalogTagList` are unchanged, and the casts to int the package handler does on the price keep working. The only visible change for existing code is that `TGIBlockList` is now a public nested type, which cannot break anything because nothing outside could refer to it before.

A test should build a small little-endian byte array with two TGI entries and a couple of tags and assert each getter's value, including an unsigned `firstInt` above 0x7FFFFFFF and a negative thumbnail hash. It should also check that the returned TGI list rejects `add` with an `UnsupportedOperationException`, and that a truncated array yields `isError()` true with only the complete entries present.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,15 +99,39 @@
 
     }
 
-    private class TGIBlockList{
-        public long firstInt;
-        public long secondInt;
-        public long longValue;
-
-        public TGIBlockList(ByteBuffer buf){
+    /**
+     * One entry of the TGI block list, in the order its values are stored.
+     */
+    public static class TGIBlockList{
+        private final long firstInt;
+        private final long secondInt;
+        private final long longValue;
+
+        private TGIBlockList(ByteBuffer buf){
             longValue=buf.getLong();
             firstInt=buf.getInt()&0xffffffffL;
             secondInt=buf.getInt()&0xffffffffL;
+        }
+
+        /**
+         * @return the 8-byte value read first, as stored (may be negative)
+         */
+        public long getLongValue() {
+            return longValue;
+        }
+
+        /**
+         * @return the first 4-byte value, unsigned
+         */
+        public long getFirstInt() {
+            return firstInt;
+        }
+
+        /**
+         * @return the second 4-byte value, unsigned
+         */
+        public long getSecondInt() {
+            return secondInt;
         }
     }
 
@@ -171,11 +196,42 @@
         return price;
     }
 
+    public long getNameHash() {
+        return nameHash;
+    }
+
+    public long getDescriptionHash() {
+        return descriptionHash;
+    }
+
+    /**
+     * @return the thumbnail hash as read, which may be negative when its top bit is set
+     */
+    public long getThumbnailHash() {
+        return thumbnailHash;
+    }
+
+    /**
+     * @return the pack id, or 0 for common block version 0x09
+     */
+    public long getPackId() {
+        return packId;
+    }
+
     public List<Long> getCatalogTagList() {
         // Returns the internal list, so changes made by callers show up in this object.
         return catalogTagList;
     }
 
+    /**
+     * Returns a read-only view of the TGI block list. After a parse error it holds only
+     * the entries read before the failure, so check isError() first.
+     * @return the TGI block entries in file order
+     */
+    public List<TGIBlockList> getTgiBlockList() {
+        return Collections.unmodifiableList(tgiBlockList);
+    }
+
     public boolean isError() {
         return error;
     }
